The exposure wheel can show a value the camera does not have. When the camera reports a compensation between two wheel steps, the wheel opens on the lowest entry. When setting a value fails, the wheel stays on the rejected one. Quick successive selections overlap, so a reply can be credited to the wrong selection. The wheel should open on the closest step and return to the camera's last known value after a failure. Selections should go out one at a time, with only the latest following, and none for the step already standing for the camera's value.

The wheel is the only thing that tells the user what exposure compensation the camera has, so its position has to mean something. I see three ways in which it drifts away from the camera: how the starting position is found, what happens after a failed SetEVRequest, and what happens when a second selection comes before the first reply. They share one cause, which is that the position and the stored pair mEVNumerator and mEVDenominator are never reconciled after the first read.

The starting position comes from getPositionByValue, which compares the display string of the camera's value with the strings in listStr. The static block builds thirteen entries, from -30 to 30 in steps of 5 over a denominator of 10.0. Any camera value whose string is not among those falls through to the final return 0, and index 0 is the -30 entry. A miss therefore does not look like a miss; it looks like a camera set to its darkest compensation.

Take a camera that reports 3 over 10. No step has that value, so unless the display text happens to round it onto one, the loop finds nothing and the wheel opens on -30 over 10, that is -3. With a numeric comparison the value is 0.3, the gap to the zero step is 0.3 and the gap to the 5 over 10 step is 0.2, so the wheel opens at index 7. That is still an approximation, but an honest one.

I could keep the string lookup and only change its fallback to the zero entry. That would be smaller, but a camera at 2.7 would then open on 0, which is just as wrong in a less obvious way. Comparing numerator over denominator also copes with fractions written differently: 1 over 2 and 5 over 10 are the same number whatever their text looks like. Once positions are found by number, listStr has no reader left, so it goes, together with the requirement that two lists stay parallel.

The helper, getNearestPosition, needs defined answers at its edges. Every step is a multiple of one half, so a value such as 1 over 4 is equally far from two steps; a strict less-than keeps the first one met, which is the lower. A zero denominator gives an infinite or undefined quotient, no gap is then smaller than infinity, and the result stays at index 0. Values beyond either end settle on the end entry. I cast to double before dividing, so the result does not hang on the return types of getCer1 and getCer2.

The second problem sits in the reply to message 0. Today a result code of 200 together with a request result of 0 updates the stored pair, and every other outcome does nothing. The user scrolls to 15 over 10, the camera refuses, and the wheel keeps showing 15 while the stored pair still holds the earlier value. The stored pair is exactly what is needed to put this right, because it is only overwritten by a successful read or a successful set.

Scrolling back on failure cannot be done safely alone, because of the third problem. setEVRequest assigns a fresh object to mSetEVRequest each time, and the handler reads that field when a reply arrives. With two requests outstanding, the first reply is judged by the second request's result code and may store the second request's numbers. A revert triggered in that state could pull the wheel away from a selection that is still on its way to the camera.

One alternative is to attach each request to its message and read it back from there. That depends on RequestManager leaving the message's other fields alone, which I would have to check, and it still lets two sets race inside the camera. Running one request at a time removes the ambiguity instead: mSetEVRequest is always the request whose reply is arriving. A wheel is also a natural place to keep only the latest choice, since the entries passed on the way are not what the user wants in the end.

So selectExposure either sends a step or, while mSettingEV is true, keeps it in mPendingExposure, where a later selection replaces it. When the reply arrives, finishSetEV clears both fields first and then decides. A waiting step goes back through selectExposure. With nothing waiting, a failure scrolls the wheel to the step nearest the stored pair, and a success leaves it where it is.

Suppose the camera is at 0 over 10 and the user stops at 10 and then at 15 before any reply. Today both requests go out at once and the first reply is read against the 15 object. With the new flow only 10 over 10 goes out, 15 waits, and the first success stores 10 over 10 before 15 is sent. If that second request fails, nothing is waiting, and the wheel returns to index 8, the 10 over 10 entry.

The scroll back brings a trap of its own. The listener is attached by then, and the picker may report a position set by code just as it reports one set by a finger. If that led to a new request, a camera that keeps refusing could be asked over and over. For this reason isCameraStep compares the step's index with the nearest position for the stored pair, and selectExposure sends nothing when they agree. Comparing positions rather than exact values matters here, because a camera at 0.3 rests on the 0.5 entry and the two numbers differ.

That check has a small visible effect: selecting the entry that already stands for the camera's value sends no request. For an exact step this loses nothing. For an in-between value, the user has to apply another step first and then come back to set the camera to the rounded one. I accept that, because the alternative is to let a programmatic scroll change the camera's exposure without anyone asking for it.

Holding selections back makes the flow depend on a reply always coming. The existing test for a result code of 200 suggests that transport failures are delivered as messages too, but it still has to be checked that RequestManager posts one on timeout, since a lost reply would leave later selections waiting. A revert may also arrive while the user's finger is already moving the wheel again; the next settled selection then goes out as usual, so the two still converge. CameraSettingsActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin the position lookup first: 3 over 10 gives index 7, 1 over 2 gives the same index as 5 over 10, 1 over 4 gives index 6, and a zero denominator gives 0. For the request flow, with a stubbed sender, I want to see that two selections during a running request lead to one follow-up carrying the later value, that a failure with nothing waiting repositions the wheel, and that a report of the restored entry sends nothing. The case of a failure with a waiting step deserves its own check, since there the wheel must not jump back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick camera exposure compensation on a curved wheel. When the activity is created,
  * it asks the camera for its 3A info. The reply (message 1) stores the current EV numerator and
- * denominator, scrolls the wheel to the matching entry and only then attaches the change listener.
- * Each wheel selection sends a SetEVRequest, and its successful reply (message 0) replaces the
- * stored EV pair. The wheel items and their display strings sit in two static lists, built once
- * with matching indexes.
+ * denominator, scrolls the wheel to the nearest entry and only then attaches the change listener.
+ * Wheel selections send a SetEVRequest, one at a time: selections made while one is running wait,
+ * and only the latest of them is sent afterwards. A successful reply (message 0) replaces the
+ * stored EV pair; a failed one scrolls the wheel back to it. The wheel items sit in a static
+ * list, built once.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -37,6 +38,11 @@
 	private int mEVNumerator;
 	private int mEVDenominator;
 
+	/** True from sending a SetEVRequest until its reply (message 0) arrives. */
+	private boolean mSettingEV;
+	/** Latest selection made while a SetEVRequest was running, or null. */
+	private ExposureInfo mPendingExposure;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,17 +51,14 @@
 			int resultCode = bundle.getInt("resultCode");
 			switch (msg.what) {
 			case 0:
-				if (resultCode == 200) {
-					switch (mSetEVRequest.getResultCode()) {
-					case 0:
-						mEVDenominator = mSetEVRequest.getDenominator();
-						mEVNumerator = mSetEVRequest.getNumerator();
-						Log.e("evlog","SetEVSuccess EVNumerator: "+mEVNumerator);
-						break;
-					default:
-						break;
-					}
+				boolean applied = resultCode == 200
+						&& mSetEVRequest.getResultCode() == 0;
+				if (applied) {
+					mEVDenominator = mSetEVRequest.getDenominator();
+					mEVNumerator = mSetEVRequest.getNumerator();
+					Log.e("evlog","SetEVSuccess EVNumerator: "+mEVNumerator);
 				}
+				finishSetEV(applied);
 				break;
 			case 1:
 				if (resultCode == 200) {
@@ -78,11 +81,6 @@
 			}
 		}
 	};
-	/**
-	 * Parallel to data: entry i equals data.get(i).getShowStr(), which getPositionByValue relies
-	 * on.
-	 */
-	private static List<String> listStr = new ArrayList<String>();
 	private static List<WheelItem> data = new ArrayList<WheelItem>();
 
 	static {
@@ -91,7 +89,6 @@
 		for (int i = -30; i < 31; i = i + 5) {
 			ExposureInfo flag = new ExposureInfo(i, 10.0);
 			data.add(flag);
-			listStr.add(flag.getShowStr());
 		}
 	}
 
@@ -107,24 +104,29 @@
 	}
 
 	private void initialization(int evNum, int evDem) {
-		// Matching is by display string, so a camera value that is not one of the 13 steps falls
-		// back to index 0, the -30 entry.
-		String evData = new ExposureInfo(evNum,evDem).getShowStr();
-		wp_ev.setItemIndex(getPositionByValue(listStr,evData));
+		wp_ev.setItemIndex(getNearestPosition(evNum, evDem));
 		// The listener is attached after positioning, so if the 3A read never succeeds, the wheel
 		// sends no EV changes.
 		wp_ev.setOnWheelChangeListener(new MyWheelChangeListener());
 	}
 
-	private int getPositionByValue(List<String> values, String value) {
-		if (value == null || values.size() <= 0)
-			return 0;
-		for (int i = 0; i < values.size(); i++) {
-			String compareTo = values.get(i);
-			if (value.equals(compareTo))
-				return i;
-		}
-		return 0;
+	/**
+	 * Index in data of the step closest to num / dem. Of two equally close steps the lower one
+	 * wins; a zero dem has no closest step and gives index 0.
+	 */
+	private int getNearestPosition(int num, int dem) {
+		double ev = (double) num / dem;
+		int nearest = 0;
+		double smallestGap = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < data.size(); i++) {
+			ExposureInfo step = (ExposureInfo) data.get(i);
+			double gap = Math.abs((double) step.getCer1() / step.getCer2() - ev);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,9 +143,46 @@
 	 * 设置曝光补偿
 	 */
 	private void setEVRequest(int num, int dem) {
+		mSettingEV = true;
 		mSetEVRequest = new SetEVRequest(num, dem);
 		RequestManager.sendRequest(mContext, mSetEVRequest,
 				mHandler.obtainMessage(0));
+	}
+
+	/**
+	 * Sends the selected step, or keeps it for later while another SetEVRequest is running.
+	 */
+	private void selectExposure(ExposureInfo step) {
+		if (mSettingEV) {
+			mPendingExposure = step;
+			return;
+		}
+		// The wheel may also report an entry it was scrolled to by code, so the step that already
+		// stands for the camera's EV is not sent.
+		if (isCameraStep(step))
+			return;
+		// 设置曝光补偿，参数 曝光值分子，分母
+		setEVRequest((int) step.getCer1(), (int) step.getCer2());
+	}
+
+	private boolean isCameraStep(ExposureInfo step) {
+		return data.indexOf(step) == getNearestPosition(mEVNumerator, mEVDenominator);
+	}
+
+	/**
+	 * Runs after every SetEVRequest reply: passes on the waiting selection, or scrolls the wheel
+	 * back to the stored EV if the request failed and nothing is waiting.
+	 */
+	private void finishSetEV(boolean applied) {
+		ExposureInfo pending = mPendingExposure;
+		mSettingEV = false;
+		mPendingExposure = null;
+		if (pending != null) {
+			// The wheel already rests on the waiting step, so it is not scrolled back.
+			selectExposure(pending);
+		} else if (!applied) {
+			wp_ev.setItemIndex(getNearestPosition(mEVNumerator, mEVDenominator));
+		}
 	}
 
 
@@ -162,9 +201,7 @@
 		@Override
 		public void onWheelSelected(int position, WheelItem data) {
 			// The cast holds because data contains only ExposureInfo items.
-			ExposureInfo flag = (ExposureInfo) data;
-			// 设置曝光补偿，参数 曝光值分子，分母
-			setEVRequest((int) flag.getCer1(), (int) flag.getCer2());
+			selectExposure((ExposureInfo) data);
 		}
 	}
 
